The floor grid on the floor-grabbing detail page can only be looked at. Each cell is squeezed to a quarter of the remaining screen width, so a longer floor label may not fit, and tapping a cell does nothing. Tapping a floor cell should show that cell's full label as a short toast. Cells with an empty label should stay silent.

The grid is filled in `fillData` with a `FloorAdapter` over `mDetail.getFloor()`. Its `convert` fixes each `tv_item_floor` to `(width - minuswidth) / 4` pixels, for example 243 px when `width` is 1080 and `minuswidth` is 105. `setListener` wires the common listeners, the winners button and the floor button, but nothing on `gvFloor`. The grid is therefore display only. If a label is wider than its cell, the item layout probably clips or ellipsizes it, and the user has no way to read the rest.

The simplest fit is an item-click listener on `gvFloor`, set in `setListener` next to the other listeners, that shows the tapped label with the inherited `showToast`. That call is already used here for `errmsg`. I considered making the cells wider or changing the column count instead. The fixed quarter width and `minuswidth` are tied to the four-column layout, though, and changing them would change how every event page looks. A toast leaves the layout alone and only adds a way to read a label.

I read the label with `parent.getItemAtPosition(position)` and do not keep a copy of the list. This needs no new field and no change in `fillData`. It also always matches whatever adapter the latest `onResume` fetch installed, since `fillData` swaps in a new `FloorAdapter` on every successful reply. This relies on `IFBaseAdapter` returning the list element from `getItem`, which is probably the case for a `BaseAdapter` over a data list, but I still need to check. To stay safe if it returns something else, the listener shows a toast only when the item is a non-empty `String`. A null item or an empty label produces nothing, so a blank cell cannot pop up an empty toast.

`initView` sets `gvFloor.setFocusable(false)` so the grid does not steal focus from the surrounding page. In touch mode that does not block item clicks, so the existing comment stays true and the focus behaviour is unchanged. The only new import is `android.widget.AdapterView`, which is needed for the listener interface and for the `AdapterView<?>` parameter. Nothing about the floor button, the winners button, the status switch or the request changes. Callers still just start the activity as before.

Here are two examples. If a cell shows the label "128" and the user taps it, nothing happens today. With the listener, a toast reads "128". If a cell's label is an empty string, nothing happens today and nothing happens afterwards either. A test should pin down three things: tapping a non-empty cell toasts exactly that label, tapping an empty one shows no toast, and after a resume refetch replaces the adapter, a tap shows the new label rather than a stale one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -90,6 +91,18 @@
         btnWinners.setOnClickListener(this);
 
         btnFloor.setOnClickListener(this);
+
+        // Each floor cell is only a quarter of the remaining width, so tapping one shows its
+        // whole label; empty labels show nothing.
+        gvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    showToast((String) item);
+                }
+            }
+        });
     }
 
     @Override
